A media controller that sends the standard remove-queue-item request gets no response, although a song can already be dropped from the playing queue through our own custom action. Standard removal should work too, whether the item carries its song id in the extras or as its media id. Requests naming no song should be ignored.

The class handles playing-queue removal only through the REMOVE_SONG_FROM_PLAYING_LIST custom action. The platform has its own callback for the same wish, onRemoveQueueItem, and since there is no override for it, the request lands in the base class, which does nothing. A controller that does not know our action name therefore has no way to take a song off the queue. Its neighbour onAddQueueItem shows the kind of argument involved: a nullable MediaDescriptionCompat with a media id.

The downstream half already exists as PlaybackAction.RemoveSongFromPlayingQueue, so I only need to turn a description into a song id and push that action onto commandQueue. A new action type would force every subscriber to learn a second way of saying the same thing. The delicate part is the id. In this class a media id can be a category label, with the song under SONG_ID in the extras, so reading mediaId alone could send a label off as a song. I take SONG_ID first and fall back to the media id only when takeMediaCategory finds no category for it.

Take a description with media id "song-17" and no extras. Today nothing is emitted; afterwards subscribers get RemoveSongFromPlayingQueue("song-17"). A description whose media id is a category label and whose extras hold SONG_ID "song-17" gives the same action. With the label alone, or with a null description, nothing is emitted. I prefer that to the !! used in onAddQueueItem, because an outside controller may send an incomplete description and that should not throw inside the callback.

The comment at the top says the extras supply the song ids, which stops being the whole story, so it needs a sentence on removal. MediaBackendSession builds the callback from the player and the scope, and this needs nothing more from it. It still has to be checked that the session sets the flag for handling queue commands, since the support library's controller refuses the request without it. Tests should pin the four cases above, plus SONG_ID winning when the media id is a different song id.

@@ -4,7 +4,9 @@
  * the player is playing, each position update from player.positions is passed with the current
  * song id to listenerRegistry, and a block registered in init emits CurrentSongPlayedForAWhile for
  * the current song when the registry calls it. Media ids are resolved to a MediaCategory by label,
- * and the Bundle extras supply the song and collection ids.
+ * and the Bundle extras supply the song and collection ids. A song to drop from the playing queue is
+ * named by the REMOVE_SONG_FROM_PLAYING_LIST custom action or by the description of a removed queue
+ * item, where a media id that is no category label is taken as the song id itself.
  */
 package app.media.session2
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * The song id comes from the SONG_ID extra or, without one, from the media id unless that is a
+     * category label. A description that names no song is ignored.
+     */
+    override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+        Log.d("MediaSessionCallback", "onRemoveQueueItem, mediaId: ${description?.mediaId}")
+        val songId = description?.extras?.getString("SONG_ID")
+            ?: description?.mediaId?.takeIf { it.takeMediaCategory() == null }
+        if(songId == null) {
+            return
+        }
+        commandQueue.onNext(PlaybackAction.RemoveSongFromPlayingQueue(songId))
+    }
+
+    /**
      * Pause is requested before the state is emitted, so the position sent is read after the
      * request.
      */
